The widget's list provider handles failures poorly. A task with no repeat text makes the row throw part-way, so its name and last-date line never appear, and the whole list is reloaded from inside the row builder while the framework is still reading rows. A null result from the task service leaves the list null, so the next count call crashes. A negative position crashes the id lookup. Failures are only printed as bare stack traces. Rows should degrade gracefully, and failures should be logged with the position or task involved.

The provider keeps one raw `tasks` list. `refreshTasks` fills it, and `getCount`, `getItemId` and `getViewAt` read it by position. Error handling is scattered and uneven. I want each of these methods to fail in a contained way and leave a readable trace, without changing what a healthy list produces.

In `refreshTasks` the result of `taskService.getWidgetRows(...)` is assigned straight to `tasks`. If the service ever returns null, `tasks` becomes null. Then `getCount` throws a NullPointerException on `tasks.size()`, and so does the next `tasks.clear()`. I will keep the result in a local first and only take it when it is non-null. Otherwise I log a warning and keep the empty list left by `clear()`. That matches the existing promise in the comment that a failed load leaves the list empty, so I extend the comment to cover a missing result too.

The catch block in `refreshTasks` also calls `Binder.restoreCallingIdentity(identityToken)`, and the finally block calls it again. The finally block alone is enough, so the catch only needs to log, with a message saying that today's widget rows failed to load.

`getItemId` wraps its lookup in a catch for NullPointerException only. It checks `position < tasks.size()` but not the lower bound, so `getItemId(-1)` reaches `tasks.get(-1)`. The IndexOutOfBoundsException that follows is not caught and escapes to the framework. The NullPointerException it does catch can only come from a null element or a null list. I will replace the try with an explicit range check, `position >= 0 && position < tasks.size()`, and a null check on the element. A null element logs a warning with the position. For valid positions the result is unchanged: the row's task id, or -1 when the element is null, exactly as the caught NPE gave before. `getItemId(-1)` now returns -1 instead of throwing. Existing callers compare `getItemId(0)` and later positions against known task ids, and they still get the same values.

`getViewAt` has the most awkward failure path. Everything runs in one try, and the catch calls `refreshTasks()` and then prints the trace. The most likely failure I can see is `task.getScheduleRepeatText().replace(...)` when the repeat text is null. That throws after the click intent and category line are set, but before `task_name` and `task_last` are filled. For such a task today the returned row has its category but a blank name and an unconfigured last-date line, and the provider re-runs both service queries. Reloading does not fix anything, because the same task comes back with the same null. It also swaps the list under the framework while it is still asking for rows by position. So the catch stops reloading and only logs, naming the position and, when known, the task id. To make that id available, `task` is declared before the try.

The null repeat text itself is better handled than caught. When `getScheduleRepeatText()` is null, I hide the frequency line, the same outcome as a non-repeating task. The rest of the row is then built normally. I considered substituting `R.string.no_repeat_text` and running it through the existing stripping. That depends on whether the string contains "Repeat: " or "Every ", which would strip it and make the comparison miss. An explicit branch avoids that dependency. The existing month/year mapping and the no-repeat comparison move unchanged into the else branch.

For an out-of-range position, `getViewAt` currently lets `tasks.get(position)` throw and falls into the reload. I will check the range up front and return the bare row layout with a warning that gives the position and the loaded count. In practice this mostly matters after `onDestroy` has emptied the list.

The colour parsing catch stays where it is, and `colour` still stays null so the text keeps its default colour. Only the bare `printStackTrace` becomes a warning that includes the offending hex string and task id. Someone reading the log can then tell which category has the bad colour. Every log call goes through a single tag constant, which needs an `android.util.Log` import.

Example: a task with a category colour, the name "Water plants", and a null repeat text. Today the row shows the category, leaves `task_name` unset, and triggers a full reload. With the change, the frequency line is GONE, `task_name` reads "Water plants", and the last-date line follows the `showLastDate` rules as usual. Second example: a service result of null. Today `getCount()` throws. With the change it returns 0.

A test should pin down four things. A task with null repeat text still gets its name set and a hidden frequency line. `getItemId(-1)` and `getItemId(getCount())` both return -1. `getViewAt` on an out-of-range position returns a row without throwing. The existing single-due-task case keeps the same count, id and rendered row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,6 +28,8 @@
 
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory
 {
+	private static final String TAG = "WidgetDataProvider";
+
     /**
      * Used for package name, resources, preferences and task queries.
      */
@@ -52,15 +55,20 @@
 		final long identityToken = Binder.clearCallingIdentity();
 		try {
 			tasks.clear();
-			// The service's result replaces the cleared list; if either call throws, the list
-			// stays empty.
-			tasks = taskService.getWidgetRows(context, taskService.getTodaySelection(context, false));		// load tasks
+			// The service's result replaces the cleared list; if either call throws, or the
+			// service returns no list, the list stays empty.
+			ArrayList loaded = taskService.getWidgetRows(context, taskService.getTodaySelection(context, false));		// load tasks
+			if (loaded != null) {
+				tasks = loaded;
+			}
+			else {
+				Log.w(TAG, "refreshTasks: task service returned no widget rows, showing an empty list");
+			}
 			// Defaults to true when the preference was never set.
 			showLastDate = UtilPreferenceService.getBooleanDefaultPreferences(context, "prefs_show_last_date", true);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			Binder.restoreCallingIdentity(identityToken);
+			Log.e(TAG, "refreshTasks: failed to load today's widget rows", e);
 		}
 		finally {
 			// Always restores the caller's identity, whether or not loading succeeded.
@@ -75,16 +83,16 @@
 
 	@Override
 	public long getItemId(int position) {
-        // Positions past the end of the list report -1.
+        // Positions outside the list, and positions holding no task row, report -1.
         long taskId = -1;
-        try {
-            if (position < tasks.size()) {
-                TaskScheduleCategoryWidgetView task = (TaskScheduleCategoryWidgetView) tasks.get(position);
+        if (position >= 0 && position < tasks.size()) {
+            TaskScheduleCategoryWidgetView task = (TaskScheduleCategoryWidgetView) tasks.get(position);
+            if (task != null) {
                 taskId = task.getTaskId();
             }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+            else {
+                Log.w(TAG, "getItemId: no task row at position " + position);
+            }
         }
         return taskId;
 	}
@@ -93,10 +101,15 @@
 	public RemoteViews getViewAt(int position) {
 		// populate your widget's single task row
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.row_task_widget);
-		// Any exception while building the row reloads the list and returns the row as built so
-		// far.
+		// A position outside the list returns the empty row layout; any other exception while
+		// building the row is logged and the row is returned as built so far.
+		if (position < 0 || position >= tasks.size()) {
+			Log.w(TAG, "getViewAt: position " + position + " is outside the " + tasks.size() + " loaded tasks");
+			return row;
+		}
+		TaskScheduleCategoryWidgetView task = null;
 		try {
-			TaskScheduleCategoryWidgetView task = (TaskScheduleCategoryWidgetView) tasks.get(position);
+			task = (TaskScheduleCategoryWidgetView) tasks.get(position);
 			if (task != null) {
 				// put the task id in the bundle so it can be fetched from the click intent
 				Bundle extras = new Bundle();
@@ -128,7 +141,7 @@
                             }
                         }
                     } catch (IllegalArgumentException | NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getViewAt: unreadable category colour \"" + task.getCategoryColourHexCode() + "\" for task " + task.getTaskId(), e);
                     }
                     if (colour != null) {
                         row.setTextColor(R.id.category_name, colour);
@@ -164,22 +177,30 @@
                     row.setViewVisibility(R.id.category_name, View.GONE);
                 }
 				// Frequency
-				StringBuilder repeatText = new StringBuilder(task.getScheduleRepeatText().replace("Repeat: ", "").replace("Repeat:", "").replace("Every ", ""));
-                if (repeatText.toString().equals("month")) {
-                    repeatText = new StringBuilder("Monthly");
-                }
-                if (repeatText.toString().equals("year")) {
-                    repeatText = new StringBuilder("Yearly");
-                }
-                // The frequency line is hidden only when the stripped text equals the no-repeat
-                // string exactly.
-                if (repeatText.toString().equals(context.getString(R.string.no_repeat_text))) {
+				String scheduleRepeatText = task.getScheduleRepeatText();
+				// A task without repeat text hides the frequency line instead of abandoning the
+				// rest of the row.
+				if (scheduleRepeatText == null) {
 					row.setViewVisibility(R.id.task_frequency, View.GONE);
 				}
 				else {
-					// Set Repeat Text
-					row.setTextViewText(R.id.task_frequency, repeatText.toString());
-					row.setViewVisibility(R.id.task_frequency, View.VISIBLE);
+					StringBuilder repeatText = new StringBuilder(scheduleRepeatText.replace("Repeat: ", "").replace("Repeat:", "").replace("Every ", ""));
+					if (repeatText.toString().equals("month")) {
+						repeatText = new StringBuilder("Monthly");
+					}
+					if (repeatText.toString().equals("year")) {
+						repeatText = new StringBuilder("Yearly");
+					}
+					// The frequency line is hidden only when the stripped text equals the no-repeat
+					// string exactly.
+					if (repeatText.toString().equals(context.getString(R.string.no_repeat_text))) {
+						row.setViewVisibility(R.id.task_frequency, View.GONE);
+					}
+					else {
+						// Set Repeat Text
+						row.setTextViewText(R.id.task_frequency, repeatText.toString());
+						row.setViewVisibility(R.id.task_frequency, View.VISIBLE);
+					}
 				}
 				// Task Name
 				row.setTextViewText(R.id.task_name, task.getTaskName());
@@ -215,8 +236,10 @@
             }
 		}
 		catch (Exception e) {
-			refreshTasks();
-			e.printStackTrace();
+			// The list is not reloaded here: the framework is still reading rows by position,
+			// and a bad row would fail again after a reload anyway.
+			Log.e(TAG, "getViewAt: failed to build the row at position " + position
+					+ (task != null ? " for task " + task.getTaskId() : ""), e);
 		}
 		return row;
 	}
